A task carries two ways to reach its app, a click link and a scheme, but the model gives no help in choosing between them. Each place that launches a task decides for itself, today by always parsing the click link. That means the scheme is never used, even when the app is already installed and could be opened directly. A blank or whitespace-only link still gets parsed into a useless URI. The task itself should answer which link to open, given whether the app is installed. It should also say plainly when there is nothing usable to open.

Right now GxTask is a plain data holder. Gson fills the fields from snake_case keys, and the parcel code writes and reads them in a fixed order. The only behaviour it has beyond toString and the parcel code is isRate, which compares kind against the literal "rate" with TextUtils.equals. Two of its fields, appClick and appScheme, both describe how to reach the app. Nothing in the class says how they relate or which one should win.

Elsewhere in the program, the launching code builds its intent by parsing gxTask.appClick directly. The record manager likewise starts an ACTION_VIEW activity on Uri.parse(target.appClick). So appScheme is parsed from the server and carried through parcels, but nothing acts on it. The choice of link is also spread across callers, each reaching into raw fields. That is the gap. The knowledge of which link fits which situation belongs to the task, because the task is what carries both links.

I want the task to answer one question: given whether the app is installed, what should be opened? The rule is simple. If the app is installed and a scheme exists, the scheme opens the app directly. Otherwise the click link is the way to get to it. If the app is not installed and only a scheme exists, there is nothing useful to open. A custom scheme for an app that is not present would not resolve, so the answer in that case is null rather than a link that fails.

The installed check stays outside the model. The launcher already asks AppInstallChecker.isAppInstalled with a context. A Parcelable data class should not hold a Context or call into package manager code. So the new methods take a boolean appInstalled and leave the lookup where it already lives. That keeps the model free of Android services beyond TextUtils and Uri, and it keeps the rule easy to test with plain values.

I also want blank values handled. Server data tends to arrive as empty strings rather than missing keys. Today Uri.parse("") or Uri.parse("  ") quietly returns a URI that no activity will handle. A private static trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. Every new accessor goes through it, so "has a scheme" and "has a click link" mean the same thing everywhere. The returned link is the trimmed value, which also drops stray padding before parsing.

I considered resolving the link once in the constructor and storing it as another field. That would mean a new parcel slot in both writeToParcel and the Parcel constructor. It would also add a key that Gson would write into the JSON the record manager saves to preferences. That changes the stored format for no benefit, since the answer depends on installation state, which can change between storing and launching. Computing it on demand from the existing fields avoids all of that. The thirteen parcelled values and their order stay exactly as they are.

The public surface is small. hasScheme and hasClickUrl report whether each link is usable. getLaunchLink(boolean) returns the chosen string or null. getLaunchUri(boolean) wraps it in Uri.parse, which needs an android.net.Uri import. canLaunch(boolean) is the null check for callers that only want to enable or disable a button. None of these replace the fields. TaskLauncher and TaskRecordManager keep reading appClick as they do now and get the same values, so nothing that compiles today breaks. They can move over to the new accessors later.

While I am here, I want the "rate" literal to become a public constant, KIND_RATE. isRate then compares against that constant, and adapter code has something to compare kind against without repeating the string. isRate keeps the same argument order and the same null-safe, case-sensitive behaviour, so BuyCoinAdapter and TaskActionCallback see no difference. The javadoc on isRate needs a small touch to point at the constant instead of implying a bare literal.

The field declarations for appClick and appScheme deserve a short comment each, saying which situation each link is for. That is where a future reader will look first. The class comment at the top also lists only data, isRate and parcelling, so it should mention that the task now chooses which link to open.

Edge cases follow directly from the rule. With both links null, every accessor returns null or false, whatever appInstalled is. With a scheme of "   " and a click link present, hasScheme is false and the click link is used even when installed. With appInstalled true and only a click link, the click link comes back. With appInstalled false and only a scheme, the result is null and canLaunch is false. getLaunchUri never parses a blank string, because it returns null before reaching Uri.parse.

Take a task with appScheme "demo://start" and appClick "click-link". Today the launch path parses "click-link" no matter what. Under the new methods, getLaunchLink(true) gives "demo://start", and getLaunchLink(false) gives "click-link". Now take appScheme "" and appClick " click-link ". Today Uri.parse(" click-link ") runs on the padded value. Under the new lines, hasScheme is false, and getLaunchLink(true) and getLaunchLink(false) both return "click-link", trimmed.

A test should fix the four combinations of scheme present or absent against installed true or false. It should also check that whitespace-only values count as absent, and that the returned link is trimmed. It should confirm that getLaunchUri returns null exactly when canLaunch is false. Separately, I want a round trip through a Parcel to show all thirteen fields coming back unchanged. The point is to prove the parcel order was left alone. isRate should still be true for "rate", false for "Rate", and false for a null kind.

I add nothing to toString, describeContents or the parcel methods. The new behaviour is entirely derived, so neither the saved JSON nor the parcel layout needs to know about it. The one new import is android.net.Uri. It comes from the same platform the file already draws android.os and android.text from.

@@ -3,10 +3,12 @@
  * name, description, keyword, icon, asset, click and scheme strings, the reward it pays, and
  * whether the app must be opened. isRate picks out rate tasks by kind. Like the other parcelable
  * models, it writes and reads its fields in one fixed order, with the boolean as a single byte,
- * and exposes CREATOR for Android to rebuild it.
+ * and exposes CREATOR for Android to rebuild it. It also decides which of its two links, the
+ * scheme or the click link, should be opened, depending on whether the app is installed.
  */
 package com.tornedex.getxapi.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GxTask extends GxModel implements Parcelable {
+
+    /**
+     * The kind value that marks a rate task.
+     */
+    public static final String KIND_RATE = "rate";
 
     @SerializedName("task_id")
     public String taskId;
@@ -33,8 +40,10 @@
     public String appIcon;
     @SerializedName("app_asset")
     public String appAsset;
+    /** Link opened to reach the app when it is not installed, or when no scheme is given. */
     @SerializedName("app_click")
     public String appClick;
+    /** Deep link that opens the installed app directly. May be null or blank. */
     @SerializedName("app_scheme")
     public String appScheme;
     @SerializedName("reward")
@@ -43,11 +52,55 @@
     public boolean isRequiredOpen;
 
     /**
-     * Null-safe, case-sensitive exact match on kind. The arguments are in reversed order, which
-     * makes no difference to the result, and a null kind gives false.
+     * Null-safe, case-sensitive exact match of kind against KIND_RATE. The arguments are in
+     * reversed order, which makes no difference to the result, and a null kind gives false.
      */
     public boolean isRate() {
-        return TextUtils.equals("rate", this.kind);
+        return TextUtils.equals(KIND_RATE, this.kind);
+    }
+
+    /**
+     * True when a usable scheme is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasScheme() {
+        return trimToNull(this.appScheme) != null;
+    }
+
+    /**
+     * True when a usable click link is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasClickUrl() {
+        return trimToNull(this.appClick) != null;
+    }
+
+    /**
+     * Picks the link to open for this task. When the app is installed and a scheme is present,
+     * the scheme is returned so the app opens directly. Otherwise the click link is returned.
+     * Returns null when neither applies, including when only a scheme exists but the app is not
+     * installed. The returned value is trimmed.
+     */
+    public String getLaunchLink(boolean appInstalled) {
+        String scheme = trimToNull(this.appScheme);
+        if (appInstalled && scheme != null) {
+            return scheme;
+        }
+        return trimToNull(this.appClick);
+    }
+
+    /**
+     * The link from getLaunchLink parsed as a Uri, or null when there is nothing to open.
+     */
+    public Uri getLaunchUri(boolean appInstalled) {
+        String link = getLaunchLink(appInstalled);
+        return link == null ? null : Uri.parse(link);
+    }
+
+    /**
+     * True when getLaunchLink would return a link for the given install state.
+     */
+    public boolean canLaunch(boolean appInstalled) {
+        return getLaunchLink(appInstalled) != null;
     }
 
     @Override
@@ -120,4 +173,15 @@
      * Android finds the unparcelling factory through this exact static field name.
      */
     public static final Parcelable.Creator<GxTask> CREATOR = new GxTaskCreator();
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
